Reading a thumbnail track is all or nothing. A cue with settings after its end time, a crop without four whole numbers, or a timing line that ends the file makes the whole response fail. A cue whose image line is blank never finishes reading, and one whose image name already appears earlier in the text can be read twice. Thumbnail files are often written by hand or by simple scripts, so one odd cue should not cost the viewer every preview. Ignore cue settings, skip cues with unreadable times, no image or an unreadable crop, and read each remaining cue once.

The present loop treats the response as one long string that it keeps cutting down. It looks for the next arrow, takes the text on both sides of it as the two timestamps, takes the following line as the image reference, and then cuts webVttData just past the first place where that image text occurs. This works for a tidy file, but each step assumes that the previous one found what it expected.

The cutting step is the most serious weakness. It advances by searching for the image text rather than by remembering where that text was read. If the image line is blank, url is the empty string, indexOf returns 0, and substring(0 + 0) hands back the same data. The next search finds the same arrow, and the loop never ends while cues grows on every pass.

Take a track at "a/b/thumbs.vtt" whose body is "WEBVTT", a blank line, "00:00.000 --> 00:05.000", a blank line, "00:05.000 --> 00:10.000" and "f2.jpg". Today the first timing line yields a cue from 0.0 to 5.0 with the URL "a/b/", and then yields it again without end until memory runs out. With the new loop the blank line after the first timing line means that the cue has no image, so it is passed over. The walk goes on to the second timing line and produces exactly one cue, from 5.0 to 10.0, for "a/b/f2.jpg".

The same search causes a quieter fault when the image name occurs before the arrow, for instance as a cue identifier. With "f1.jpg", then "00:00.000 --> 00:05.000", then "f1.jpg", the first match is the identifier. The data is cut there, the same arrow is found a second time, and two identical cues come out. Moving through the file by position instead of by content removes both faults at their root, which is why I prefer it to a special check for an empty url.

The other failures are exceptions. The end timestamp is everything from the arrow to the end of the line, so "00:00.000 --> 00:05.000 align:start" passes "00:05.000 align:start" to parseTimestamp, which fails with a NumberFormatException. Cue settings in that position are ordinary WebVTT, so this rejects a valid file. A crop of "0,0,160" fails on bounds[3], and a timing line with no newline after it leaves lineEnd at -1, which makes substring throw.

Any of these costs the whole track, because owner.cues is assigned only after the loop has finished. A file with a hundred good cues and one bad crop ends up with none of them. The track hands this listener to a Volley StringRequest, and Volley delivers responses on the main thread by default, so an uncaught exception here probably takes the app down as well, and the endless loop would freeze it.

The new loop splits the response on newlines and walks the array by index. A line without an arrow is ignored, which covers the header, identifiers, notes and blank lines. A line with an arrow goes to parseTimingLine, which returns the two times or null. The line after it is accepted as the image only if it exists, is not blank and is not itself a timing line. Only then does the index move past it, so a timing line that directly follows an imageless one is still read as the start of its own cue. Today that second timing line would be swallowed as an image name.

parseTimingLine trims the text after the arrow and keeps the part before the first whitespace. For the align:start example that leaves "00:05.000", so the result is 0.0 and 5.0, just as it would be without the setting. I catch NumberFormatException there rather than inside parseTimestamp. That method is public and static, so other code may call it and rely on its throwing for bad text; its result and its failure stay as they are.

For the crop, parseCrop returns null when there are fewer than four fields or when one of the first four is not an integer. It keeps the existing meaning of the fields: "0,0,160,90" still puts 0, 0, 160 and 90 into left, top, right and bottom, and a fifth field is still ignored, since only the first four were ever read. I do not reinterpret the last two as edges, because whatever draws the thumbnail probably expects them as they are today.

A cue with a broken crop could instead be kept with null bounds, as uncropped cues are. I decide against that. The image named next to a crop is normally a sprite sheet, so showing it whole would put dozens of tiny frames where one belongs, and a gap is the better result. A crop with nothing in front of it, such as "#xywh=0,0,160,90", names no image either; today it resolves to the bare directory, and now it is skipped too.

Another option is to wrap the body of the old loop in a single try and catch. That would leave the position handling as it is, so the endless loop would remain, and after an exception the loop would still need some safe place to resume from. Handing the file to a full WebVTT parser is also possible, but such parsers are built around styled subtitle text, and the loop needs only two times and one line. Splitting once also avoids copying the remaining text for every cue.

Well-formed files should come out unchanged. Both timestamps and the image line are still trimmed, so files with carriage returns before their newlines still read properly. The directory prefix is still built from vttUrl in the same way, and cues stay in file order. If every cue is unreadable, owner.cues becomes an empty list, which is already what a response without any arrow produces. The header comment needs a sentence on ignored settings and skipped cues, since that is now part of what the class promises.

Tests should pin down the blank image line with a good cue after it, a timing line directly followed by another, and a timing line as the very last text. They should also cover cue settings after the end time, a crop with three fields, a crop with letters in it, and an identifier equal to the image name, which must give one cue. In each mixed file the good cues must survive with their exact times and URLs. One plain sprite file with carriage returns should guard the results that must not move.

@@ -2,6 +2,8 @@
  * Parses a thumbnail WebVTT response into ThumbnailCue objects for the owning track, then requests
  * each distinct image. Each cue is a "start --> end" line followed by an image line, which may
  * carry a #xywh= crop. Image names are resolved against the directory of the VTT file's URL.
+ * Cue settings after the end time are ignored. A cue with unreadable times, no image or an
+ * unreadable crop is skipped, and the other cues are kept.
  */
 package app.thumbnails;
 
@@ -33,7 +35,6 @@
 
     @Override
     public void onResponse(final String response) {
-        String webVttData = response;
         final ThumbnailTrack owner = this.owner;
         String vttUrl = this.requestUrl;
         // A stale response, whose URL no longer matches the owner's, is dropped without touching
@@ -41,25 +42,21 @@
         if (!TextUtils.equals(vttUrl, owner.url)) return;
         ArrayList<ThumbnailCue> cues = new ArrayList<>();
 
-        int indexArrows = webVttData.indexOf("-->");
-        while (indexArrows != -1) {
-            // Example: "00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n" gives start 0.0 and
-            // end 5.0, and the following line is the image reference. A timing line needs a
-            // newline after it, or lineEnd is -1 and substring throws.
-            int lineStart = webVttData.lastIndexOf('\n', indexArrows);
-            if (lineStart == -1) lineStart = 0;
-            int lineEnd = webVttData.indexOf('\n', indexArrows);
-            String startTimestamp = webVttData.substring(lineStart, indexArrows);
-            String endTimestamp = webVttData.substring(indexArrows + 3, lineEnd);
-            startTimestamp = startTimestamp.trim();
-            endTimestamp = endTimestamp.trim();
-            double start = parseTimestamp(startTimestamp);
-            double end = parseTimestamp(endTimestamp);
+        final String[] lines = response.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Only a line with an arrow opens a cue. Example: "00:00.000 --> 00:05.000" followed by
+            // "sprite.jpg#xywh=0,0,160,90" gives start 0.0, end 5.0 and that image reference.
+            if (!lines[i].contains("-->")) continue;
+            final double[] times = parseTimingLine(lines[i]);
+            if (times == null) continue;
+            final double start = times[0];
+            final double end = times[1];
 
-            int urlEnd = webVttData.indexOf('\n', lineEnd+1);
-            if (urlEnd == -1) urlEnd = webVttData.length();
-            String url = webVttData.substring(lineEnd, urlEnd);
-            url = url.trim();
+            // A blank line, another timing line or the end of the file here means that the cue has
+            // no image. Such a line is not consumed, so a timing line still opens its own cue.
+            final String url = i + 1 < lines.length ? lines[i + 1].trim() : "";
+            if (url.isEmpty() || url.contains("-->")) continue;
+            i++;
 
             int xywhIndex = url.indexOf("#xywh=");
             if (xywhIndex == -1) {
@@ -68,29 +65,14 @@
                 String imgUrl = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + url;
                 cues.add(new ThumbnailCue(start, end, null, imgUrl));
             } else {
-                Bounds rectBounds = new Bounds();
-                int xywhEnd = url.indexOf('\n', xywhIndex);
-                if (xywhEnd == -1) xywhEnd = url.length();
-                String xywhLine = url.substring(xywhIndex + 6, xywhEnd);
-                String[] bounds = xywhLine.split(",");
-                // With "0,0,160,90" the four fields get 0, 0, 160 and 90. Fewer than four parts,
-                // or non-numeric text, throws.
-                rectBounds.left = Integer.parseInt(bounds[0]);
-                rectBounds.top = Integer.parseInt(bounds[1]);
-                rectBounds.right = Integer.parseInt(bounds[2]);
-                rectBounds.bottom = Integer.parseInt(bounds[3]);
-                String tempUrl = url.substring(0, xywhIndex);
-                tempUrl = tempUrl.substring(tempUrl.lastIndexOf('\n') + 1, xywhIndex);
-                tempUrl = tempUrl.trim();
+                // A cue with a broken crop is skipped rather than shown uncropped, which would put
+                // the whole sprite sheet in place of one frame.
+                final Bounds rectBounds = parseCrop(url.substring(xywhIndex + 6));
+                final String tempUrl = url.substring(0, xywhIndex).trim();
+                if (rectBounds == null || tempUrl.isEmpty()) continue;
                 String imgUrl = android.support.v4.media.c_2.D(vttUrl.substring(0, vttUrl.lastIndexOf('/')), "/", tempUrl);
                 cues.add(new ThumbnailCue(start, end, rectBounds, imgUrl));
             }
-
-            // The remaining data starts after the first occurrence of the image line, so the next
-            // search finds the following cue's arrow.
-            final int findIndex = webVttData.indexOf(url);
-            webVttData = webVttData.substring(findIndex + url.length());
-            indexArrows = webVttData.indexOf("-->");
         }
 
         owner.cues = cues;
@@ -118,8 +100,41 @@
         Log.e("JWPlayer", "Error loading webVttData for: " + this.owner.url);
     }
 
+    /**
+     * Start and end in seconds of a "start --> end" line, or null when either cannot be read.
+     * "00:00.000 --> 00:05.000 align:start" gives 0.0 and 5.0.
+     */
+    private static double[] parseTimingLine(final String line) {
+        final int indexArrows = line.indexOf("-->");
+        final String startTimestamp = line.substring(0, indexArrows).trim();
+        // Cue settings are separated from the end time by whitespace.
+        final String endTimestamp = line.substring(indexArrows + 3).trim().split("\\s+")[0];
+        try {
+            return new double[] {parseTimestamp(startTimestamp), parseTimestamp(endTimestamp)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A WebVTT timestamp ("mm:ss.ttt" or "hh:mm:ss.ttt") in seconds: "01:02.500" gives 62.5. */
     public static double parseTimestamp(final String timestamp) {
         return WebvttParserUtil.parseTimestampUs(timestamp) / 1_000_000.0;
     }
+
+    /** The crop after "#xywh=", or null when it does not start with four integers. */
+    private static Bounds parseCrop(final String crop) {
+        final String[] fields = crop.split(",");
+        if (fields.length < 4) return null;
+        final Bounds bounds = new Bounds();
+        try {
+            // With "0,0,160,90" the four fields get 0, 0, 160 and 90.
+            bounds.left = Integer.parseInt(fields[0]);
+            bounds.top = Integer.parseInt(fields[1]);
+            bounds.right = Integer.parseInt(fields[2]);
+            bounds.bottom = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bounds;
+    }
 }
